Blocking calls that return nothing can only be wrapped as a bare Completable today, so each caller has to arrange the background thread, main-thread delivery and error conversion itself. Let such a call be started through completable with the same start, success and error callbacks as calls that return a value, and be cancellable. Success should carry no argument, and existing completable usage must keep working unchanged.

The completable builder wraps a block in Completable.fromRunnable and stops there. As its comment says, nothing runs until a subscriber attaches, and the builder picks no scheduler. The header describes two subscribing helpers that call beforeStart, subscribe, route a value to onSuccess or onError and hand back a Disposable. Both are built around a value. A call whose only outcome is "it finished" or "it failed" gets none of that, so its caller has to repeat the threading and the getApiError conversion, or return a dummy value just to fit a value-based helper.

I want a subscribing form of completable that takes block, beforeStart, onSuccess and onError and returns the Disposable. Reusing the name makes the pairing with the plain builder obvious, and the order follows the callbacks as the header lists them. Bending a value helper to accept Unit would be the alternative, but it would push a meaningless argument into onSuccess and drag response inspection into a call that has no response. Putting schedulers into the existing builder is worse, because it would silently change the thread for anyone already composing with it.

Overload resolution needs some care. onSuccess has no default, so a call passing only a block still resolves to the plain builder and still gets a cold Completable. Inside the new function, completable(block) resolves the same way, so it does not call itself. beforeStart and onError default to empty lambdas; a caller who omits onError therefore drops failures silently, which is a choice made at the call site.

Take a block that simply returns. Today completable(block) yields a Completable and the block has not run; a bare subscribe then executes it on whichever thread subscribed, which for a screen is probably the main one. With the subscribing form, beforeStart runs at once on the calling thread, the block runs on Schedulers.io(), and onSuccess is called once on the main thread. Now take a block that throws IOException("timeout"): today the subscriber receives the raw exception, whereas the new form calls onError once with the result of getApiError and never calls onSuccess. If beforeStart itself throws, the exception reaches the caller directly and no work is scheduled. An exception thrown by onSuccess is not turned into an ApiError either, since a Completable has already terminated by then and RxJava passes it to its global error handler.

The header has to change too, because it counts two helpers and speaks of routing a value. Tests should replace the IO and main schedulers with controllable ones and pin down that beforeStart precedes the block, that exactly one of onSuccess and onError fires for the returning and throwing cases, that disposing before the main scheduler advances suppresses both, and that the single-argument call stays lazy.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking network calls on RxJava's IO scheduler and delivers results on the Android main
- * thread. The plain observable builder emits one value from its block and completes. The two
- * subscribing helpers call beforeStart synchronously, then subscribe and route the value to
- * onSuccess or onError, with thrown exceptions turned into an ApiError via getApiError. Each
- * returns its Disposable so the caller can cancel it, for example by adding it to a
- * CompositeDisposable with addTo.
+ * thread. The plain observable builder emits one value from its block and completes. The three
+ * subscribing helpers call beforeStart synchronously, then subscribe and route the outcome to
+ * onSuccess or onError, with thrown exceptions turned into an ApiError via getApiError. The
+ * completable one has no value to deliver, so its onSuccess takes no argument. Each returns its
+ * Disposable so the caller can cancel it, for example by adding it to a CompositeDisposable with
+ * addTo.
  */
 package com.ralvitia.networklib.network.rx
 
@@ -35,6 +36,27 @@
  */
 internal fun completable(block: () -> Unit) =
         Completable.fromRunnable { block() }
+
+/**
+ * Starts a call that has no result: block runs on the IO scheduler, then onSuccess or onError runs
+ * on the main thread.
+ */
+internal fun completable(
+        block: () -> Unit,
+        beforeStart: () -> Unit = {},
+        onSuccess: () -> Unit,
+        onError: (ApiError) -> Unit = {})
+        : Disposable {
+    beforeStart()
+    return completable(block)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ //onComplete
+                onSuccess()
+            }, { exception -> //onError
+                onError(exception.getApiError())
+            })
+}
 
 /**
  * Emits block's result once and completes, skipping both if already disposed; a null result throws
